The onboarding guide can switch to the main screen more than once, or at the wrong time. The skip button, the end of the countdown and a tap on the last page each start a fresh switch. Nothing stops a second trigger from replacing the container again. A late callback after the guide is gone can also fail. If the countdown ends while the app is in the background, the switch is committed after the state has been saved and can be lost, yet the first-login flag is already cleared. The switch should happen exactly once, and only while the guide is in the foreground.

Three triggers lead to the main screen: `onJumpClick`, `onCountDownEnd` and a tap on position 1. All of them call `startMainActivity`, which only delegates to `replaceContentView`. That method asks `FragmentFactory` for a new `MainActivityFragment`, begins a transaction on `getActivity().getSupportFragmentManager()`, replaces `R.id.main_container`, calls `commitAllowingStateLoss()`, and then sets `LoginInfo.getInstance().setLoginFirst(false)`. Nothing records that a switch has already happened, and nothing checks whether the fragment is attached or in the foreground.

The `synchronized` on `startMainActivity` does not stop repeated switches. It only serialises concurrent calls, and every call that gets the lock still runs the whole replace. Suppose the user taps skip and the countdown then ends before the fragment manager has run the pending transaction, or before the banner's timer has stopped. The guide then builds a second `MainActivityFragment` and schedules a second replace. The first main fragment is created and torn down again, and any setup it does runs twice. The same happens if the user taps the last page and the skip button in quick succession.

The second problem is a callback that arrives after the replace has run. The guide is then detached, `getActivity()` returns null, and `replaceContentView` dereferences it straight away. Whether the banner's countdown keeps running after the view is gone depends on `SimpleGuideBanner` and still has to be checked. The guide should not depend on that, because its own switch logic is the one that is exposed.

The third problem is timing. The countdown can end while the app is in the background. The existing comment already admits what `commitAllowingStateLoss` implies: the replace goes through after the activity has saved its state, and the transaction may be lost on restore. The `setLoginFirst(false)` right after it still runs. In that case the guide is what gets restored, the first-login flag is already false, and the user never chose to leave the guide. This is a real inconsistency.

My plan is a small state machine on the fragment itself. A `mainStarted` flag is set the moment a switch is actually scheduled, and every later trigger returns early. A `pendingStart` flag records a trigger that fired while the guide was not in the foreground. A `foreground` flag is set to true in `onResume` and false in `onPause`. `startMainActivity` returns when `mainStarted` is set or when the fragment is not added or has no activity. If the guide is not in the foreground, it only sets `pendingStart`. Otherwise it sets `mainStarted`, clears `pendingStart` and calls `replaceContentView`. `onResume` marks the fragment as in the foreground and, if a switch is pending, calls `startMainActivity`.

I considered the support library's `isResumed()` instead of my own flag, but it is a trap here. During the `onResume` callback the fragment manager has probably not yet moved the fragment's state to resumed. A pending switch handled from inside `onResume` would then see `isResumed()` as false, set the pending flag again and never run. My own flag, set at the top of `onResume` before the pending check, avoids that ordering question entirely.

I also considered removing the `synchronized` keyword, since the flag is what prevents the repeats now. I keep it. I cannot be sure every banner callback arrives on the main thread. With the lock in place, the check and set of `mainStarted` is atomic even if a timer callback comes from another thread. The keyword costs nothing on the main thread.

Another option was to switch `commitAllowingStateLoss()` to `commit()`, now that the replace only runs in the foreground. I leave the call as it is. The fragment is in the foreground between `onResume` and `onPause`, and state is saved only after `onPause`, so the loss case should no longer occur. Keeping the lenient commit as a safety net costs nothing, and it matches how the activity probably installs fragments elsewhere. The comment above it becomes false, though. I rewrite it to say that the switch only reaches this point in the foreground, and that the lenient commit stays as a safety net. The comment about clearing the flag still holds: it runs for whichever trigger won, and now it runs only once.

A deferred switch should survive the activity being recreated while the app is in the background. If it did not, a user whose countdown had already ended would come back to a restarted countdown. I add an `onSaveInstanceState` override that stores `pendingStart` under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is not null. `mainStarted` does not need saving: once a switch is scheduled, the guide is replaced and is not part of the saved state. `foreground` starts as false and is set by `onResume`.

Worked example, with the countdown ending while the app is paused. Today `onCountDownEnd` calls `startMainActivity`, which calls `replaceContentView`. The transaction is committed allowing state loss, `setLoginFirst(false)` runs, and if the process is then killed the restored screen is the guide with the flag already false. With the new code, `foreground` is false, so `pendingStart` becomes true and nothing else happens. The flag in `LoginInfo` stays untouched. When the user returns, `onResume` sets `foreground` to true, sees `pendingStart`, and performs the one switch, which then clears the flag.

Second example: the user taps skip, and the countdown ends a moment later, before the pending transaction has run. Today that means two `createFragment` calls, two replace transactions and two `setLoginFirst(false)` calls. The second `MainActivityFragment` ends up in `main_container` and the first is discarded. With the new code the first call sets `mainStarted` to true and schedules the single replace. The countdown callback returns at the first check. If a callback arrives after the replace has run, `isAdded()` is false and it also returns, instead of failing on a null activity.

The trigger wiring in `initContent` stays as it is. The skip, countdown and last-page paths still call `startMainActivity`, and the position check is unchanged. Callers are unaffected. `MainActivity` still creates the guide through `FragmentFactory`, and the startup test still finds a `GuideFragment` in the main container, because nothing about construction or the initial state changes. I also update the file header, which describes the three triggers and the swap, to say that the swap happens at most once and waits for the foreground.

Tests should pin down four cases. Two triggers in a row produce exactly one replace. A trigger while paused produces no replace and leaves the first-login flag set until the fragment resumes, and then produces exactly one. A pending switch survives a save and restore of the fragment's state. A trigger after the guide has been removed does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a two-page onboarding banner and then swaps the activity's main container over to
  * MainActivityFragment. The banner is configured in initContent, and three triggers lead to the
  * same swap through startMainActivity and replaceContentView: the skip button, the end of the
- * countdown, and a tap on the last page. Completing the swap also clears the first-login flag in
- * LoginInfo.
+ * countdown, and a tap on the last page. The swap happens at most once, whichever trigger fires
+ * first, and only while the guide is in the foreground; a trigger that fires while it is paused
+ * is remembered and carried out on resume. Completing the swap also clears the first-login flag
+ * in LoginInfo.
  */
 package com.ralbelio.ajj.fragments.my;
 
@@ -33,8 +35,18 @@
 
     SimpleGuideBanner sgb;
 
+    private static final String KEY_PENDING_START = "guide_pending_start";
+
     private FragmentTransaction transaction;
     private Fragment newFragment;//  MainActivityFragment
+
+    // Set once the switch to MainActivityFragment has been scheduled; later triggers are ignored.
+    private boolean mainStarted = false;
+    // Set when a trigger fires while this fragment is not in the foreground (e.g. the countdown
+    // ends with the app in the background); the switch is then carried out in onResume.
+    private boolean pendingStart = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
 
     // 获取用户引导页列表
     public static ArrayList<Integer> getUserGuides() {
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the base class builds the content view.
         setAddToCurrentFragment(false);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
     }
 
     @Override
@@ -120,7 +135,19 @@
     }
 
     // 启动主界面
+    // Every trigger goes through here. The switch happens at most once, and only while this
+    // fragment is in the foreground, so it is never committed after the activity saved its state.
     private synchronized void startMainActivity() {
+        if (mainStarted || !isAdded() || getActivity() == null) {
+            // Already switched, or this guide is no longer attached to an activity.
+            return;
+        }
+        if (!foreground) {
+            pendingStart = true;
+            return;
+        }
+        mainStarted = true;
+        pendingStart = false;
         replaceContentView();
     }
 
@@ -129,12 +156,26 @@
         newFragment = FragmentFactory.getInstance().createFragment(MainActivityFragment.class);
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container, newFragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state, where commit would throw; the transaction may then be lost on restore.
+        // startMainActivity only gets here while the fragment is in the foreground, before the
+        // activity saves its state; commitAllowingStateLoss is kept as a safety net so the
+        // replace never throws where commit would.
         transaction.commitAllowingStateLoss();
         // The flag is cleared right after the commit is scheduled, so it is set to false whichever
         // of the three triggers started the switch.
         LoginInfo.getInstance().setLoginFirst(false);
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred switch across activity recreation.
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     @Override
@@ -145,5 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Carry out a switch that was requested while the fragment was paused.
+        if (pendingStart) {
+            startMainActivity();
+        }
     }
 }
